Code that only has a RecyclerView holder for a group header, such as a swipe or drag callback, an item decoration or an accessibility hook, cannot find out which GroupHeader that holder shows. The holder made for headers is an empty anonymous subclass, so the only way in is to cast itemView and reach back into the adapter's list by position. I want header holders to expose their view and the header they were last bound to. I also want a safe way to ask any holder for its header, answering "none" for holders of other item types and for items already being removed.

Today createViewHolder builds a GroupHeaderView, hands it the shared invalidate trigger, network-state trigger, pool and listener, and wraps it in an anonymous `new RecyclerView.ViewHolder(view) { }`. bindViewHolder casts `viewHolder.itemView` to GroupHeaderView and calls `bindHeader(item)`, and the header it receives is not kept anywhere. So once binding is over, the holder carries no trace of its model. Any code that gets a holder from RecyclerView callbacks has to guess its type from the view class and then look the item up in adapter data. That lookup by position is fragile while changes are pending.

The need comes from what this delegate is for. It produces header rows in a list of folder records, and that list is also where touch helpers and decorations act. Those act on holders, not on items. The delegate knows both the holder and the item at bind time, so it is a natural place to record the pairing.

I am going to replace the anonymous holder with a public static nested holder class. It keeps a final reference to its GroupHeaderView and a field for the last bound GroupHeader. Binding goes through a package-private method on that holder, which stores the header and then calls `bindHeader` exactly as before. bindViewHolder casts to the new holder instead of reaching into itemView. Beside the class I add a static lookup that takes any `RecyclerView.ViewHolder`. It returns the bound header only when the holder is one of ours and still has an adapter position, and null otherwise. The file-level comment says bind "only passes the header model to the view", which stops being true, so I reword it to say the header is also recorded on the holder.

I considered an alternative: keep the anonymous holder and put the header in a view tag on GroupHeaderView. It is lighter, but tags are untyped, they can clash with other users of the view, and callers would still need to cast. A named holder type also lets callers use `instanceof` to tell header rows from record rows. The anonymous holder currently gives callers no named type to check for that. I am keeping the public `createViewHolder` signature as `RecyclerView.ViewHolder`, because that is what the ItemDelegate interface declares. The new class is a subtype, so the adapter and the construction in FolderRecordsView, which passes the listener, pool and two triggers, keep working unchanged.

Edge cases. A holder that was created but never bound reports null, because the field starts empty. A holder sitting in the shared pool still holds its last header, because nothing here clears it on recycle. The interface probably offers no recycle hook I can rely on. The static lookup therefore also checks `getAdapterPosition() == RecyclerView.NO_POSITION` and returns null in that case, which covers holders for removed items and detached holders. The holder's own getter stays a plain accessor, documented as "last bound". A null argument or a holder from another delegate fails the `instanceof` check and yields null rather than a ClassCastException. When a holder is rebound to a different header, the field is overwritten before the view updates, so the two never disagree for longer than that call.

Two examples. Say a header H is bound at position 3 and a touch callback receives its holder. Today the callback gets a plain ViewHolder and would need `(GroupHeaderView) holder.itemView` plus a lookup at index 3 to find H. With the new code, the lookup returns H directly, and `getHeaderView()` returns the same view without a cast. Now say the callback receives a holder for an ordinary record row, or the holder of a header whose removal is pending with adapter position -1. In both cases the lookup returns null, whereas today the callback would have to check the view class and the adapter position itself.

A test should create a holder through createViewHolder and assert it is the new type. It should bind a header and check that `getBoundHeader()` returns the same instance and that the view received it. It should rebind with another header and see the field follow. It should also pass a foreign ViewHolder and null into the lookup and expect null. A holder with no adapter position, which is easy to get from a holder never attached to a RecyclerView, should make the lookup return null even after a bind.

@@ -2,7 +2,8 @@
  * Recycler delegate for GroupHeader items that equips each new GroupHeaderView with the listener,
  * view pool and two MediatorLiveData triggers held by this delegate. Every header created by one
  * delegate gets the same instances, so all of them share recycled views and respond to the same
- * network-state and invalidate signals. Bind only passes the header model to the view.
+ * network-state and invalidate signals. Bind passes the header model to the view and records it on
+ * the holder, so code that only has a ViewHolder can read which header it shows.
  */
 package app.ui.items;
 
@@ -35,6 +36,46 @@
         this.invalidateTrigger = invalidateTrigger;
     }
 
+    /**
+     * Holder for group headers that keeps its view and the header it was last bound to, so touch
+     * helpers and item decorations can read the model without casting itemView.
+     */
+    public static class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final GroupHeaderView headerView;
+        private GroupHeader boundHeader;
+
+        public GroupHeaderViewHolder(GroupHeaderView headerView) {
+            super(headerView);
+            this.headerView = headerView;
+        }
+
+        public GroupHeaderView getHeaderView() {
+            return headerView;
+        }
+
+        /** The header passed to the last bind, or null if this holder has never been bound. */
+        public GroupHeader getBoundHeader() {
+            return boundHeader;
+        }
+
+        void bind(GroupHeader header) {
+            boundHeader = header;
+            headerView.bindHeader(header);
+        }
+    }
+
+    /**
+     * Returns the header shown by the given holder, or null when the holder was not created by a
+     * GroupHeaderDelegate, has not been bound yet, or no longer has an adapter position.
+     */
+    public static GroupHeader findBoundHeader(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof GroupHeaderViewHolder)
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((GroupHeaderViewHolder) viewHolder).getBoundHeader();
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         GroupHeaderView view = new GroupHeaderView(parent.getContext());
@@ -45,8 +86,7 @@
         view.setNetworkStateTrigger(networkStateTrigger);
         view.setPool(pool);
         view.setRecordClickListener(recordClickListener);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new GroupHeaderViewHolder(view);
     }
 
     @Override
@@ -57,7 +97,7 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, GroupHeader item) {
-        GroupHeaderView view = (GroupHeaderView) viewHolder.itemView;
-        view.bindHeader(item);
+        GroupHeaderViewHolder holder = (GroupHeaderViewHolder) viewHolder;
+        holder.bind(item);
     }
 }
